Reading a log area usually takes several content frames, and each one reports where its data starts. To ask for the next block, every caller has to decode that four-byte big-endian offset, add the number of data bytes received and encode it again. That is easy to get wrong: sign trouble once the top bit of the offset is set, or silent wrap-around past the end of the 32-bit address space. The helper that builds log requests should also be able to build the request that continues a read after a received content frame, and it should refuse offsets that do not fit.

Today the helper does two things. `buildLogRequest` writes `89 F2`, copies the first four bytes of `requestedOffset` and appends the size, cast to int, through `VersionParser.toBytes`. In `handleLogData`, a content frame is split into the four offset bytes at positions 2 to 5 and the data after them, and both are wrapped in a `DataChunk` for the notify. Nothing connects the two. A reader that has just received a chunk and wants the block after it must do the offset arithmetic itself.

The root of the awkwardness is the offset format. It travels as four raw bytes, and the request builder only accepts raw bytes. So the step from "offset of this chunk" to "offset of the next chunk" means decoding, adding and encoding again. This belongs to the log protocol, and this class is where the protocol's frame layout is written down. I want one public method, `buildNextLogRequest(byte[] previousOffset, int receivedLength, long requestedSize)`, that returns the ready frame.

Inside it I decode the offset with `VersionParser.toUnsignedInt(previousOffset[0], ..., previousOffset[3])`, which `handleLogData` already uses on the result code. I mask the value with `0xFFFFFFFFL` so the addition happens in a long and an offset with the top bit set is not read as negative. Adding `receivedLength` gives the next offset. If that exceeds `0xFFFFFFFFL`, the next block would start beyond what four bytes can address, so I throw an `IllegalArgumentException` rather than wrap to a low address and quietly re-read the start of the flash. A negative `receivedLength` is a caller error and is rejected the same way. Otherwise I encode with `VersionParser.toBytes((int) nextOffset)` and hand it to `buildLogRequest`. That way the frame layout lives in one place, and the size keeps exactly the existing cast-to-int behaviour.

The other approach the code suggests is an overload of `buildLogRequest` that takes the offset as a number. That would still leave callers to pull the number out of the chunk's bytes and add the length themselves, which is the error-prone part. Taking the raw previous offset plus the received length matches what `handleLogData` produces: the same four bytes it slices out, and the length of the data array it slices after them. I deliberately do not depend on any accessor of `DataChunk`. The caller, probably the OTA service that already builds the first request, will pass those two values from wherever it keeps them.

Throwing fits here, unlike the log-and-return style of `handleLogData`. A builder has no sensible frame to return for an impossible offset, and returning null would just move the failure to whoever sends it. Nothing existing changes: `buildLogRequest` keeps its signature and output, so the service's current call compiles and gets the same ten bytes. The content and answer branches of `handleLogData` behave as before. Only the content branch's comment gains a note about how the offset and data length feed the follow-up request.

For example, take a first request at offset `00 20 00 00` whose content frame carries 4096 data bytes. Today the caller must work out `0x00201000` on its own. With the new method, passing `00 20 00 00`, 4096 and size 4096 yields `89 F2 00 20 10 00 00 00 10 00`. That is the same layout the existing comment gives for the first request, with the offset advanced by 0x1000. A second case: offset `FF FF F0 00` with 4096 bytes received gives `0x100000000`, which is above `0xFFFFFFFFL`, so the call throws instead of producing a request for offset zero. With 4095 bytes it gives `FF FF FF FF`. That passes through the int cast as -1, and `toBytes` presumably writes it out as four `FF` bytes, just as the existing size cast relies on.

There are edge cases. A content frame of exactly six bytes has an empty data array, so `receivedLength` is 0 and the next request repeats the same offset. That is correct, because nothing was consumed, and the comment in the content branch says so. `previousOffset` shorter than four bytes fails with an index exception. That matches the existing requirement in `buildLogRequest`, whose `System.arraycopy` has the same precondition, and I keep it documented rather than add a new check. Like `buildLogRequest`, the new method reads only the first four bytes, so a longer array is fine.

Besides the method itself, the file's header comment and the class Javadoc should say that follow-up requests are built here. The Javadoc of `buildLogRequest` should point to the new method for continuing reads. The comment about bytes 2 to 5 in the content branch should explain how those bytes and the data length feed the next request.

A test should pin down the 4096-byte example, byte for byte. It should also check that an offset with the top bit set, such as `80 00 00 00` plus 16, yields `80 00 00 10` rather than something negative or garbled. It should cover that zero received bytes reproduce the original request exactly, and that both the overflow case and a negative length throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the raw log-read request and sorts incoming log frames into either a response to the
+ * Builds the raw log-read request, and the follow-up request that continues a read after a content
+ * frame, and sorts incoming log frames into either a response to the
  * pending request or a data notify, both handed to the shared OtaService. An answer frame carries
  * its result code in bytes 4 to 7. When that code is 100000, the whole frame is the payload;
  * otherwise the payload is the code itself, boxed.
@@ -16,7 +17,9 @@
 
 /**
  * Log frames travel raw, without the 5A link header. A request is 89 F2 offset(4) size(4); the
- * earphone answers 89 F2 7F 04 result(4), then sends the content as 8A F2 offset(4) data.
+ * earphone answers 89 F2 7F 04 result(4), then sends the content as 8A F2 offset(4) data. The
+ * request for the following block starts at that offset plus the number of data bytes received,
+ * still as four big-endian bytes.
  */
 public class LogDataHelper {
     private static final String TAG = "LogDataHelper";
@@ -24,7 +27,8 @@
     private static final int SUCCESS = 100000;
 
     /**
-     * Builds a log content request.
+     * Builds a log content request. To continue after a received content frame, use
+     * buildNextLogRequest, which works out the next offset.
      *
      * @param requestedOffset the start address in its first four bytes
      * @param requestedSize   number of bytes asked for
@@ -40,6 +44,34 @@
         // the request for LOG_AREA_2M reads 89 F2 00 20 00 00 00 00 10 00.
         System.arraycopy(VersionParser.toBytes((int) requestedSize), 0, frame, 6, 4);
         return frame;
+    }
+
+    /**
+     * Builds the request that continues a read after a content frame has arrived. The next offset
+     * is the previous offset, read as an unsigned big-endian number, plus the number of data bytes
+     * received for it.
+     *
+     * @param previousOffset the offset of the received content in its first four bytes
+     * @param receivedLength number of data bytes that came with that offset
+     * @param requestedSize  number of bytes asked for in the next request
+     * @return the raw request frame for the following block
+     * @throws IllegalArgumentException if the received length is negative or the next offset does
+     *                                  not fit in four bytes
+     */
+    public static byte[] buildNextLogRequest(byte[] previousOffset, int receivedLength,
+            long requestedSize) {
+        if (receivedLength < 0) {
+            throw new IllegalArgumentException("negative received length: " + receivedLength);
+        }
+        long offset = VersionParser.toUnsignedInt(previousOffset[0], previousOffset[1],
+                previousOffset[2], previousOffset[3]) & 0xFFFFFFFFL;
+        long nextOffset = offset + receivedLength;
+        // 00 20 00 00 plus 4096 bytes gives 00 20 10 00; anything past FF FF FF FF is refused
+        // instead of wrapping back to the start of the address space.
+        if (nextOffset > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("next log offset out of range: " + nextOffset);
+        }
+        return buildLogRequest(VersionParser.toBytes((int) nextOffset), requestedSize);
     }
 
     /**
@@ -68,7 +100,8 @@
                 return;
             }
             // Bytes 2 to 5 are the offset and the rest is data, so a frame of exactly six bytes
-            // gives an empty data array.
+            // gives an empty data array. These offset bytes and the data length are what
+            // buildNextLogRequest takes; an empty array means the next request repeats the offset.
             packet.setPayload(new DataChunk(Arrays.copyOfRange(frame, 2, 6),
                     Arrays.copyOfRange(frame, 6, frame.length)));
             OtaService.getInstance().receiveNotify(packet);
